When the notification cleaning screen runs, it shows the released-memory figure exactly when the 4-second spin ends. It does this whether or not the background cleanup has finished. On a slow device the cleanup can still be running, and the screen then reports numbers from an earlier run or half-written ones.

The result should appear only once the cleanup has really finished. If the spin ends first, the screen should still look busy until the cleanup completes. When the cleanup is quick, the screen should behave as it does today.

Today `playCleanAnimation` starts `runCleanupTask` and then a 4000 ms rotation on `cleanIconCircle`. The comment there says plainly that nothing waits for the thread. The rotation's `onAnimationEnd` hides the spinning icons and the "in cleaning" text. It then fills `memory_released` from `MemoryHelper.getReleasedText`, which probably reads `MemoryHelper.memoryBefore` and `memoryAfter`, and shows the finished icon.

The thread samples available memory, calls `AppListLoader.cleanMemory`, and samples again. It writes both results into those static fields and signals nobody. So the figure on screen depends on which side wins a race.

If `cleanMemory` takes longer than four seconds, the end of the rotation reads the fields too early. Because the fields are static, they probably still hold values from an earlier run of this screen or another screen. They could also be a mix: a fresh `memoryBefore` next to a stale `memoryAfter`. Either way the user is told a number that has nothing to do with the cleanup just performed.

There is also no happens-before edge between the background writes and the main-thread read. Even when the thread has in fact finished, nothing guarantees the UI sees its writes.

The root cause is that the result has two preconditions, "rotation done" and "cleanup done", but only the first is tracked. I will track both on the main thread. I add two booleans, `cleanupFinished` and `rotationFinished`, and whichever event arrives second shows the result. A third flag, `resultShown`, keeps the result from being applied twice if both paths ever fire.

The thread reports completion with `runOnUiThread`. That keeps all flag handling on one thread, so no volatile fields or locks are needed. Posting through the main looper's message queue also gives the ordering I need: the writes to `memoryBefore` and `memoryAfter` happen before the post, so they are visible when the posted runnable reads them.

Another option the code suggests is to join the thread inside `onAnimationEnd`. That would block the UI thread for however long `cleanMemory` takes, which is exactly what running it in a thread was meant to avoid. A third option is to restart the rotation on every end until the thread is done. That could add up to another full 4000 ms of waiting after a cleanup that finishes a moment after the first spin, so I prefer showing the result the instant the thread reports back.

The file already loads `R.anim.light_shine` into `alphaCircle` and sets a 2500 ms duration, but never starts it. I move that load ahead of the rotation's listener and make it final so the listener can use it. When the rotation ends and the cleanup is not done, the circle plays that animation instead of going still. The in-progress text and icons stay visible, so the screen keeps saying it is still working.

I keep the existing `setDuration(2500)` unchanged. I do not know whether the resource repeats. If it plays once and stops, the in-progress state is still visible, which is acceptable.

When the thread reports back during the wait, I call `clearAnimation` on `cleanIconCircle` before swapping in the result, so the shine does not keep running on a view about to become GONE. I do this only on the cleanup path. On the rotation path the current animation is the rotation that has just ended, and there is nothing to clear.

The visibility changes and the `setText` call move into a helper, `showCleanResult`, which looks the views up itself. As a result, `playCleanAnimation` no longer needs the final locals for the center icon, the finished icon, the two text views and the finished-text layout. Only `cleanIconCircle` stays, because both animations run on it. The helper sets the same views to the same states in the same order as the old listener body, so the finished screen looks identical.

One edge case is the screen finishing while the thread is still working. `onPause` calls `finish()`, so pressing home during a long cleanup ends the activity and the posted runnable may run afterwards. In `onCleanupFinished` I check `isFinishing()` before touching views. A finished or destroyed activity then only records the flag and shows nothing.

`onAnimationEnd` needs no such check. Once the activity is finished its views are going away, and if the rotation were still delivered, updating detached views is harmless.

The comments need correcting to match. The one in `playCleanAnimation` says the rotation end is the only place that reads the figures and that nothing waits for the thread; after the change, either event may trigger the read. The one in `runCleanupTask` should say that completion is now reported on the main thread. I also document the new fields.

Two examples show the difference. Suppose `cleanMemory` takes 6000 ms. Today, at 4000 ms, `memory_released` shows text built from whatever the static fields held before, and the finished icon appears even though cleaning continues for two more seconds. With the new lines, at 4000 ms the circle starts the `light_shine` animation and "in cleaning" stays up. At about 6000 ms the posted runnable clears the circle's animation and shows text from this run's before and after values.

Now suppose `cleanMemory` takes 1000 ms. Today and afterwards alike, the result appears at 4000 ms. The only difference is that `cleanupFinished` is already true when the rotation ends, so the listener calls `showCleanResult` directly.

A test should cover both orderings. With a cleanup slower than the rotation, it should assert that `clean_finished_text` stays hidden after the rotation ends and becomes visible only after completion is posted. With a fast cleanup, it should assert that the result appears at the rotation end. It should also check that finishing the activity before completion leaves the views untouched and does not crash, and that the result is applied only once.

@@ -35,6 +35,22 @@
      */
     private AdPlacementManager adHelper;
 
+    /**
+     * Set on the main thread once the cleanup thread has written MemoryHelper.memoryBefore and
+     * memoryAfter; the released-memory text is only read after this is true.
+     */
+    private boolean cleanupFinished;
+
+    /**
+     * Set on the main thread when the 4000 ms rotation has ended.
+     */
+    private boolean rotationFinished;
+
+    /**
+     * Keeps the result from being applied more than once.
+     */
+    private boolean resultShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +71,14 @@
     }
 
     private void playCleanAnimation() {
-        // The thread starts before the 4000 ms rotation, and the end of that rotation is the only
-        // place that reads the memory figures; nothing waits for the thread to finish.
+        // The thread starts before the 4000 ms rotation. The memory figures are read only once
+        // both the rotation has ended and the thread has reported back on the main thread;
+        // whichever of the two happens second shows the result.
         runCleanupTask();
-        final ImageView cleanIconCenter = (ImageView) findViewById(R.id.cleanIconCenter);
         final ImageView cleanIconCircle = (ImageView) findViewById(R.id.cleanIconCircle);
-        final ImageView cleanFinishedIcon = (ImageView) findViewById(R.id.cleanFinishedIcon);
-        final TextView inCleaning = (TextView) findViewById(R.id.in_cleaning);
-        final LinearLayout cleanFinishedText = (LinearLayout) findViewById(R.id.clean_finished_text);
-        final TextView memoryReleased = (TextView) findViewById(R.id.memory_released);
+        // Played on the circle when the rotation ends before the cleanup thread is done.
+        final Animation alphaCircle = AnimationUtils.loadAnimation(this, R.anim.light_shine);
+        alphaCircle.setDuration(2500);
 
         Animation cleanAnim = AnimationUtils.loadAnimation(this, R.anim.shortcut_rotate_anim);
         // setDuration replaces whatever duration the animation resource defines.
@@ -81,31 +96,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // At the end of the animation the spinning icons and the in-progress text are
-                // hidden, and the released-memory text and finished icon are shown in their place.
-                cleanIconCenter.setVisibility(View.GONE);
-                cleanIconCircle.setVisibility(View.GONE);
-                inCleaning.setVisibility(View.GONE);
-                memoryReleased.setText(MemoryHelper.getReleasedText(ActivityNotiCleanResult.this));
-                cleanFinishedText.setVisibility(View.VISIBLE);
-                cleanFinishedIcon.setVisibility(View.VISIBLE);
+                rotationFinished = true;
+                if (cleanupFinished) {
+                    showCleanResult();
+                } else {
+                    // The cleanup is slower than the rotation: keep the in-progress state and
+                    // show that work is still going on until the thread reports back.
+                    cleanIconCircle.startAnimation(alphaCircle);
+                }
             }
         });
-        Animation alphaCircle = AnimationUtils.loadAnimation(this, R.anim.light_shine);
-        alphaCircle.setDuration(2500);
         cleanIconCircle.startAnimation(cleanAnim);
     }
 
     private void runCleanupTask() {
         // Samples available memory, cleans, then samples again off the main thread so onCreate is
-        // not blocked; the results go into static MemoryHelper fields instead of being returned.
+        // not blocked; the results go into static MemoryHelper fields instead of being returned,
+        // and completion is reported back on the main thread.
         new Thread() {
             public void run() {
                 MemoryHelper.memoryBefore = MemoryHelper.getAvailMemory(ActivityNotiCleanResult.this);
                 AppListLoader.cleanMemory(ActivityNotiCleanResult.this);
                 MemoryHelper.memoryAfter = MemoryHelper.getAvailMemory(ActivityNotiCleanResult.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanupFinished();
+                    }
+                });
             };
         }.start();
+    }
+
+    private void onCleanupFinished() {
+        cleanupFinished = true;
+        // The screen finishes on pause, so the thread may report back after it is gone.
+        if (rotationFinished && !isFinishing()) {
+            findViewById(R.id.cleanIconCircle).clearAnimation();
+            showCleanResult();
+        }
+    }
+
+    private void showCleanResult() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        // The spinning icons and the in-progress text are hidden, and the released-memory text and
+        // finished icon are shown in their place.
+        findViewById(R.id.cleanIconCenter).setVisibility(View.GONE);
+        findViewById(R.id.cleanIconCircle).setVisibility(View.GONE);
+        findViewById(R.id.in_cleaning).setVisibility(View.GONE);
+        TextView memoryReleased = (TextView) findViewById(R.id.memory_released);
+        memoryReleased.setText(MemoryHelper.getReleasedText(ActivityNotiCleanResult.this));
+        findViewById(R.id.clean_finished_text).setVisibility(View.VISIBLE);
+        findViewById(R.id.cleanFinishedIcon).setVisibility(View.VISIBLE);
     }
 
     /**
